The collector registers and logs its events through numeric field lookups, although it already holds the group and the events. A lookup that misses or returns another object breaks class loading or misroutes events. It should always use its own group and events.

The companion's init block assigns group from EventLogGroup(strings[0], 3), but the next three statements ignore that value. Each one calls MemberResolver.fieldOf with 5517966538930668707L and key, reads the static field and casts the result to EventLogGroup before it calls registerEvent. The logging helpers follow the same pattern: logFirstEvent, logSecondEvent and logThirdEvent each look up an EventId by number instead of using firstEvent, secondEvent or thirdEvent. getGroup also returns a looked-up field. The numbers are probably meant to name these same fields, but nothing in these statements guarantees it.

I want to use the held values directly. Wrapping the lookups in error handling would only hide a wrong answer, and checking the looked-up object against group would be pointless when group is already available. Once registration uses group, key has no remaining use in the init block and can go. The header comment says the group is read back through a resolved static field, so it has to be corrected as well.

Suppose the lookup for 5517966538930668707L yields a field that holds null. At present the cast to EventLogGroup throws a NullPointerException inside the init block, so the class fails to initialise and none of its events can be logged. With group.registerEvent(strings[1]) that lookup does not take place, and the first event is registered on the version 3 group. Suppose instead that the lookup for 2636985585727885378L returns the field behind thirdEvent. Today logSecondEvent silently logs the third event, whereas secondEvent.log() can only log the second.

When every lookup already finds the intended field, the results stay the same: the names still come from strings[1] to strings[3], and the registration order does not change. In getGroup I qualify the value as Companion.group, so that it cannot be confused with a property derived from the getter itself. A test should check that getGroup returns a group with version 3, and that each of the three helpers logs the event registered from its own string.

@@ -1,7 +1,7 @@
 /*
  * Provides a usage collector whose companion, on class load, decodes four strings from two blobs.
  * It builds an event log group, version 3, named by the first string and registers three events
- * named by the others on the group read back through a resolved static field. Each logXDeferred
+ * named by the others on that same group, which getGroup returns. Each logXDeferred
  * method passes an int, a Runnable that logs its event, and two chars, all split from a long, to a
  * resolved static method.
  */
@@ -23,7 +23,6 @@
 		private val thirdEvent: EventId
 
 		init {
-			val key = 14594635548698L
 			val strings = ArrayList<String>(4)
 			// Both blobs append to one list in call order, so strings[0] to strings[3] hold the
 			// first blob's pieces and then the second's, each blob decoded with its own seed.
@@ -32,9 +31,9 @@
 
 			instance = ReflectiveUsageCollector()
 			group = EventLogGroup(strings[0], 3)
-			firstEvent = (MemberResolver.fieldOf(5517966538930668707L, key).get(null) as EventLogGroup).registerEvent(strings[1])
-			secondEvent = (MemberResolver.fieldOf(5517966538930668707L, key).get(null) as EventLogGroup).registerEvent(strings[2])
-			thirdEvent = (MemberResolver.fieldOf(5517966538930668707L, key).get(null) as EventLogGroup).registerEvent(strings[3])
+			firstEvent = group.registerEvent(strings[1])
+			secondEvent = group.registerEvent(strings[2])
+			thirdEvent = group.registerEvent(strings[3])
 		}
 
 		// Splits a length-prefixed blob into pieces and decodes each one
@@ -74,13 +73,13 @@
 		}
 
 		private fun logFirstEvent() {
-			(MemberResolver.fieldOf(-3038701271703115821L, 95279255179614L).get(null) as EventId).log()
+			firstEvent.log()
 		}
 		private fun logSecondEvent() {
-			(MemberResolver.fieldOf(2636985585727885378L, 56789557452818L).get(null) as EventId).log()
+			secondEvent.log()
 		}
 		private fun logThirdEvent() {
-			(MemberResolver.fieldOf(-2220861403964061019L, 90465113204135L).get(null) as EventId).log()
+			thirdEvent.log()
 		}
 	}
 
@@ -129,6 +128,6 @@
 	}
 
 	override fun getGroup(): EventLogGroup {
-		return MemberResolver.fieldOf(3521728846197897455L, 138164664153174L).get(null) as EventLogGroup
+		return Companion.group
 	}
 }
